The full-screen video tests build their activities with chained `setup().get()` calls and throw the controllers away. That leaves three problems.

- Neither the hosting page nor the full-screen activity is ever taken through to destroyed.
- The static `currentFullScreenClient` that a test publishes stays set for whatever test runs next.
- The video callback is a six-line anonymous class around a single increment.

I want the tests written in the ordinary Robolectric way. Each test should keep the controllers it creates, end with its activities destroyed and the published client cleared, and state the callback plainly. Every existing check must stay as strict as it is.

Right now `setUp` builds the hosting page with `Robolectric.buildActivity(Activity.class).setup().get()`. That keeps only the activity and drops the `ActivityController` that could move it through the rest of its lifecycle. The full-screen activity in `showFullScreen` gets the same chain with the recorded intent. `recreatedWithNoClientFinishes` does it again in one nested expression inside `assertTrue`. As a result, no activity in these tests ever sees pause, stop or destroy. Whatever each one registers or holds simply stays alive until Robolectric discards the whole sandbox.

The static field is the sharper problem. `onShowCustomView` publishes the client in `UniWebViewCustomViewActivity.currentFullScreenClient`, and nothing clears it. Take `backFinishesTheFullScreenActivity`. After it runs, the field still points at the client from that test's web view, which wraps that test's `video` and its callback. Any test that runs later and does not assign the field itself starts with a stale client. Only the third test resets it, and it does so as part of its own arrangement rather than as cleanup. Test order in JUnit is not something to lean on, so this is latent coupling between cases.

The idiomatic fix that the code already points to is to keep the controllers. I hold a `pageController` for the page and a `fullScreenController` for the full-screen activity. The activity references the tests use (`page`, and the value `showFullScreen` returns) stay exactly as they are, taken from `get()`. An `@After` method then drives each controller through `pause().stop().destroy()`, which is the order the system would use. Finally it sets `currentFullScreenClient` back to null, so every test starts from the state the third test describes explicitly.

I am not switching to a scenario-based API from an extra test library. The file only uses Robolectric and JUnit, and `ActivityController` already ships with Robolectric and is what `buildActivity` returns. Keeping it is the smallest step from the current code.

Building the full-screen activity happens in two places, one with an intent and one without. I route both through a small private helper that takes the intent, calls `Robolectric.buildActivity(UniWebViewCustomViewActivity.class, intent).setup()`, stores the controller and returns `get()`. The third test passes null. As far as I know, `buildActivity(Class)` just forwards a null intent to the two-argument form, so that test creates the activity exactly as it does now. This also breaks the long nested chain in that test into a named local and a plain `assertTrue`, which reads better.

The field guard in the teardown matters. The third test never calls `showFullScreen`, but it does call the helper, so `fullScreenController` is set in every current test. A future test that only touches the page would still leave it null, so the teardown checks before destroying. `pageController` is always set in `setUp`, so it needs no check. Calling `pause()` on an activity that already called `finish()` is fine in Robolectric, because finishing only sets a flag. All three current tests end with a finishing full-screen activity, and that is the case the teardown has to handle.

One thing still has to be checked. The full-screen activity's own `onDestroy` probably reacts to the published client, for example by hiding the custom view, and it may do so while the client is null in the third test. If it does, the teardown now runs that code for the first time. That is the point of the change, but it means a failure there would surface as a teardown error rather than hide. Because the teardown runs only after every assertion, a second callback from `onDestroy` could raise `hidden` without affecting the `assertEquals(1, hidden)` check in the hide test. That check still sees exactly 1 from the single `onHideCustomView` call.

The callback becomes a lambda, `() -> hidden++`. `WebChromeClient.CustomViewCallback` is an interface with the single method `onCustomViewHidden`, and the increment is a statement expression, so it fits a void lambda. The doc comment on `hidden` about counting calls stays true. With the anonymous class gone, the `WebChromeClient` import is no longer referenced, because `webView.getWebChromeClient()` needs no import of the type, so I drop it. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

Here is a concrete run. In the hide test, `showFullScreen` returns the activity, the hide call through the static field clears `video`'s parent, `hidden` is 1 and `isFinishing()` is true, the same as today. Afterwards the teardown pauses, stops and destroys both activities, and `currentFullScreenClient` is null. Previously the field would still hold that test's client. In the third test, the explicit null assignment stays even though the teardown makes it redundant. It documents the precondition, and removing it would only weaken the test.

No assertion is removed or loosened. `showFullScreen` still checks the started component name, that `video` is the first child of the content, and that both layout parameters are `MATCH_PARENT`. Each test still asserts `isFinishing()` or the hide outcome. The only new behaviour is that each test now ends with its activities destroyed and the static client cleared.

@@ -15,14 +15,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniWebChromeClientTest {
@@ -33,10 +34,15 @@
 	 * Counts calls to the custom view callback; one hide must call it exactly once.
 	 */
 	private int hidden;
+	/** Drives the page that hosts the web view, so that it can be taken through to destroyed. */
+	private ActivityController<Activity> pageController;
+	/** Drives the full-screen activity that the test created, if any. */
+	private ActivityController<UniWebViewCustomViewActivity> fullScreenController;
 
 	@Before
 	public void setUp() {
-		page = Robolectric.buildActivity(Activity.class).setup().get();
+		pageController = Robolectric.buildActivity(Activity.class).setup();
+		page = pageController.get();
 		video = new View(page);
 	}
 
@@ -46,23 +52,39 @@
 		webView.setWebChromeClient(new UniWebChromeClient());
 		// Calls the client as a web view would on entering full screen, using a plain View as the
 		// video.
-		webView.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden++;
-			}
-		});
+		webView.getWebChromeClient().onShowCustomView(video, () -> hidden++);
 		// Robolectric only records startActivity, so the recorded intent is used to build and
 		// create the activity by hand.
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(UniWebViewCustomViewActivity.class.getName(), started.getComponent().getClassName());
-		UniWebViewCustomViewActivity activity =
-				Robolectric.buildActivity(UniWebViewCustomViewActivity.class, started).setup().get();
+		UniWebViewCustomViewActivity activity = createFullScreen(started);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(video, content.getChildAt(0));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 		return activity;
+	}
+
+	/**
+	 * Builds and creates the full-screen activity from the given intent, or from none, keeping its
+	 * controller so that the teardown can destroy it.
+	 */
+	private UniWebViewCustomViewActivity createFullScreen(Intent intent) {
+		fullScreenController = Robolectric.buildActivity(UniWebViewCustomViewActivity.class, intent).setup();
+		return fullScreenController.get();
+	}
+
+	/**
+	 * Takes every activity the test created through to destroyed, as the system would, and clears
+	 * the published client so that no test starts with another's full-screen state.
+	 */
+	@After
+	public void tearDown() {
+		if (fullScreenController != null) {
+			fullScreenController.pause().stop().destroy();
+		}
+		pageController.pause().stop().destroy();
+		UniWebViewCustomViewActivity.currentFullScreenClient = null;
 	}
 
 	@Test
@@ -86,6 +108,7 @@
 	public void recreatedWithNoClientFinishes() {
 		// With no client published, the activity has no view to show and must finish at once.
 		UniWebViewCustomViewActivity.currentFullScreenClient = null;
-		assertTrue(Robolectric.buildActivity(UniWebViewCustomViewActivity.class).setup().get().isFinishing());
+		UniWebViewCustomViewActivity activity = createFullScreen(null);
+		assertTrue(activity.isFinishing());
 	}
 }
